On the subject screen a reader can fold a mark's group by tapping its heading, but the screen doesn't allow for that. Tapping a tag then jumps to the wrong row, and a folded heading gives no hint that it hides textbooks. A tag should always land on its own mark and open it if folded, and a folded heading should show its textbook count.

The screen expands every group once, when the adapter is attached, and the jump from a tag relies on that staying true. For each group before the tapped one it adds the size of the textbook list plus one, then adds the header count and selects that row. An ExpandableListView folds a group when its heading is tapped unless something intercepts the tap, and I see no sign of that in these parts. So the row count is only right until the reader folds something above the target.

Take marks with 3, 1 and 4 textbooks, one header view, and a tap on the third tag, position 2. The loop gives (3 + 1) + (1 + 1) = 6, and the selection goes to row 7, which is correct while all groups are open. If the first mark is folded, the third heading sits at row 4, yet the code still selects row 7, the third textbook under that heading. If the third mark itself is folded, the jump at best reaches a bare heading, although the reader asked to see its contents.

I could keep the loop and count children only where isGroupExpanded is true, but that copies bookkeeping the list already does. The widget has setSelectedGroup, which turns a group index into the right flat row, header views included, so the separate branch for position 0 is no longer needed either. Calling expandGroup first opens a folded target and does nothing for one that is already open. The alternative of swallowing heading taps so nothing can fold would take away something readers can use on a long subject. Only the tapped mark is opened; others the reader folded stay folded. The comment beside the initial expansion says the arithmetic depends on it, so it has to change too.

The heading is the other half. The group indicator is set to null, and getGroupView receives isExpanded but ignores it, so a folded mark looks the same as one with no textbooks. I'll append the count only while the group is folded: the second of three marks, named Knee with 4 textbooks, reads "2/3   Knee" today in both states and will read "2/3   Knee   (4)" when folded. The open text stays exactly as it is. A mark with no textbooks shows (0) when folded, which is accurate. Since the text is set on every bind, a recycled heading can't keep an old count, and folding or unfolding makes the list rebind its rows. Using only digits and brackets avoids a new string resource.

A test should fold the first mark, tap the third tag and check that the third heading is selected, then repeat with the third mark folded and check that it opens. It should also cover the first tag and the all-open case, where the rows must match today's, and check the heading text in both states. The jump right after opening a folded group deserves a check on a device, because the list is still waiting to lay itself out at that point.

@@ -165,8 +165,8 @@
         expandableListView.setAdapter(adapter);
         expandableListView.setDivider(null);
         expandableListView.setGroupIndicator(null);
-        // Every group is expanded so each child row is always in the list; the tag-scroll
-        // arithmetic in setTag counts rows on that basis.
+        // Every group starts expanded; the reader can fold one by tapping its heading, and
+        // tapping its tag opens it again.
         for (int i = 0; i < result_data.getMarkList().size(); i++) {
             expandableListView.expandGroup(i);
         }
@@ -211,21 +211,11 @@
                     public void run() {
                         expandableListView.requestFocusFromTouch();
 
-                        // For the first tag, both branches give the same row, since the loop would
-                        // add nothing when position is 0.
-                        if (position == 0) {
-                            expandableListView.setSelection(position + expandableListView.getHeaderViewsCount());
-                        } else {
-                            // every preceding group takes one row for itself plus one per child
-                            int count = 0;
-                            for (int i = 0; i < position; i++) {
-                                // Example: for position 2, where group 0 has 3 textbooks and group
-                                // 1 has 1, count = (3 + 1) + (1 + 1) = 6. With one header view,
-                                // the selection lands on flat row 7, which is the row of group 2.
-                                count = count + result_data.getMarkList().get(i).getTextbookList().size() + 1;
-                            }
-                            expandableListView.setSelection(count + expandableListView.getHeaderViewsCount());
-                        }
+                        // A folded group is opened first; this does nothing if it is already open.
+                        expandableListView.expandGroup(position);
+                        // The list works out the flat row itself, allowing for header views and for
+                        // any preceding groups that are folded.
+                        expandableListView.setSelectedGroup(position);
 
 
                     }
@@ -376,8 +366,14 @@
 
             // The position is zero-based, so one is added; the second of three marks named Knee
             // reads "2/3   Knee".
-            parentViewHolder.title_name_parent.setText((groupPosition + 1) + "/" + resultDataEntity.getMarkList().size()
-                    + "   " + resultDataEntity.getMarkList().get(groupPosition).getMark());
+            String heading = (groupPosition + 1) + "/" + resultDataEntity.getMarkList().size()
+                    + "   " + resultDataEntity.getMarkList().get(groupPosition).getMark();
+            // The list has no group indicator, so a folded group shows how many textbooks it
+            // hides, as in "2/3   Knee   (4)".
+            if (!isExpanded) {
+                heading = heading + "   (" + getChildrenCount(groupPosition) + ")";
+            }
+            parentViewHolder.title_name_parent.setText(heading);
 
             return convertView;
         }
